When another app briefly takes audio focus and allows ducking, the player always turns its volume down and keeps going. That suits music, but with spoken audio the listener misses whatever is said under the prompt. Apps should be able to call `setDuckingEnabled(false)` so that playback pauses for such an interruption and carries on once focus returns, even if a longer focus loss arrives in between. Ducking stays the default, and switching it off must never make audio start at the moment focus is lost. Direct calls to `duckVolume` should only ever change the volume.

The focus listener has one answer to a loss that permits ducking: it calls `duckVolume(true)`. There is a trace of a second answer in the private field `duckingDisabled`, which starts as false and makes `duckVolume` pause or resume instead of fading. Probably nothing assigns that field, so an application has no means of choosing it. The need is real in this program, because `StoryPlayer` extends this class, and a story read aloud loses its meaning if a few sentences run quietly beneath somebody else's announcement.

Exposing the field with a setter and stopping there is tempting, but the branch behind it doesn't hold up. With the flag true, `duckVolume(false)` calls `resume()`. The full-loss case of the listener calls exactly that, right after setting `hasFocus` to false, since for a fading player it merely restores the volume. So a plain loss would first try to resume the audio and only then look at whether something is playing. Audio could start up at the very moment another app has taken over.

The pausing half of the branch is also wrong for this purpose. It calls `pause()`, whereas the full-loss case calls `pauseTransient()` and records `resumeOnFocus`. The plain `pause()` probably counts as the user's own decision, which a returning focus is meant to respect. The branch records nothing about wanting to resume, so coming back would rest entirely on that unconditional `resume()` call, which can't tell an interrupted player from one the listener paused an hour ago.

What I want already exists a few lines further down: the full-loss case gives up focus, restores the volume, and pauses transiently only if something is playing. A duckable loss with ducking off should be treated the same way. I therefore move that sequence into a private helper, `pauseForFocusLoss()`, and have the listener call it for full losses always and for duckable losses when `duckingDisabled` is true. The choice between pausing and fading then sits in the listener, where the kind of loss is known.

That leaves `duckVolume` with no reason to read the flag, so its early branch goes away and it only fades. I considered keeping the branch for `duck == true`, but the method is public, and a direct caller would then find that a volume call had altered the focus bookkeeping. It also matters that `duckVolume(false)` always reaches the fade code: if an app switches ducking off while the volume is already lowered, the next call with false can still bring the volume back up.

Setting `hasFocus` to false in the duckable case is deliberate. Today that case leaves it alone, which is fine while the player keeps running quietly. Once the player has paused for somebody else, a user who presses play should cause a fresh focus request rather than talk over the other app on the strength of a stale flag. The resume path probably makes that request whenever `hasFocus` is false, as it must already do after a transient loss.

One sequence needs extra care. Suppose a prompt asks for ducking and a phone call follows before focus comes back. With ducking on, the audio is still running when the second loss arrives, so `resumeOnFocus` becomes true there. With ducking off, the first loss has already paused it, and the existing else branch would set `resumeOnFocus` to false and leave the story silent after the call. The helper therefore works out first whether it is still waiting for focus, from `duckingDisabled && resumeOnFocus && !hasFocus`, and stores that in the else branch.

Take a playing player with `hasFocus` true and ducking off. If the flag were simply switched on under the present lines, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` runs `pause()` and a following `AUDIOFOCUS_LOSS_TRANSIENT` runs `resume()`. Under the new lines the first loss gives `hasFocus` false, `resumeOnFocus` true and a transient pause. At the second, the waiting check is true, nothing is playing, and `resumeOnFocus` stays true. If instead the user had paused beforehand with `hasFocus` still true, the check is false, so `resumeOnFocus` ends up false and the player stays quiet.

With the default setting the waiting check is always false, because `duckingDisabled` is its first operand. The else branch then stores false just as it does now, the playing branch is the same, and a duckable loss still reaches `duckVolume(true)`. I make the field volatile, in line with `resumeOnFocus` and `hasFocus`, since an app may change the setting from a thread other than the one that delivers focus changes.

Tests can call `onAudioFocusChange` directly. With ducking off, they should pin that a duckable loss leaves `isPlaying()` false and a gain makes it true again, that a transient loss in between doesn't prevent this, and that a player paused by the user stays paused through loss and gain. A further case should check that a default player is still playing after a duckable loss. The existing pattern of `playSingle` followed by an `isPlaying()` assertion is probably a sufficient base, though how the test environment grants audio focus has to be checked.

@@ -106,7 +106,10 @@
         DUCKING, RESET_DUCKING, DUCKED, NORMAL
     }
 
-    private boolean duckingDisabled = false;
+    /**
+     * While true, a focus loss that allows ducking pauses playback instead of lowering the volume.
+     */
+    private volatile boolean duckingDisabled = false;
 
     protected final AudioManager audioManager;
 
@@ -128,6 +131,7 @@
 
     /**
      * Set when a focus loss paused audio that was playing, so that a later focus gain resumes it.
+     * With ducking disabled, a further loss before that gain leaves it set.
      */
     private volatile boolean resumeOnFocus = false;
 
@@ -242,6 +246,15 @@
     /** Repeat the whole list (true) or stop after the last song (false). */
     public void setRepeat(boolean repeat) {
         repeatMode = repeat ? RepeatMode.all : RepeatMode.off;
+    }
+
+    /**
+     * Chooses what happens when another app takes focus briefly and allows ducking: lower the
+     * volume (true, the default) or pause until focus returns (false), which suits speech. A
+     * change applies from the next focus loss.
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        duckingDisabled = !enabled;
     }
 
     private void registerHeadsetReceiver() {
@@ -332,24 +345,40 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Audio focus was lost, but it's possible to duck (i.e.:
                 // play quietly)
-                duckVolume(true);
+                if (duckingDisabled) {
+                    pauseForFocusLoss();
+                } else {
+                    duckVolume(true);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                hasFocus = false;
                 // Lost audio focus, probably "permanently"
-                duckVolume(false);
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    resumeOnFocus = true;
-                    pauseTransient();
-                } else {
-                    resumeOnFocus = false;
-                }
+                pauseForFocusLoss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses audio that is playing and remembers to resume it when focus comes back.
+     */
+    private void pauseForFocusLoss() {
+        // With ducking disabled, a brief loss may already have paused the audio when a longer one
+        // follows. The next focus gain still has to resume it then.
+        boolean awaitingFocus = duckingDisabled && resumeOnFocus && !hasFocus;
+
+        hasFocus = false;
+        // Restores full volume if a duck fade is in effect.
+        duckVolume(false);
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnFocus = true;
+            pauseTransient();
+        } else {
+            resumeOnFocus = awaitingFocus;
         }
     }
 
@@ -383,16 +412,11 @@
 
     }
 
+    /**
+     * Fades the volume down (true) or back to full (false). It never pauses or resumes, whatever
+     * setDuckingEnabled was given; the focus listener makes that choice.
+     */
     public synchronized void duckVolume(boolean duck) {
-        if (duckingDisabled) {
-            if (duck) {
-                pause();
-            } else {
-                resume();
-            }
-            return;
-        }
-
         // The shared handler is used on each call, so removeCallbacks here cancels a runnable
         // posted by an earlier call.
         Handler fadeHandler = handler;
